The code that reacts to a flipped toggle on the team page spells out the whole sequence twice, once for following and once for notifications. Each copy has its own numbered locals and an unused page defaults value, so the few details that really differ are hard to spot, and a fix to one copy can easily miss the other. Please rewrite it so the shared steps exist once and each kind of request reads on its own. Existing construction with 0 and 1 must keep working, and every toggle must send exactly the request it sends today.

The boolean invoke is one switch over classId with two long branches. Each branch reads TeamFragment.Companion into a local, asks the fragment for its team, copies the fragment and the binding into locals, builds an AlertFollowSetter, fetches the controller from followControllerDelegate and calls it. The second branch repeats the first with a 2 on the end of every local name. Only three things differ: the setter variant (0 or 1), the first CallbackAdapter argument (27 or 28), and the controller method, setTeamFollowed or setTeamNotifications.

That is the real weakness. Those differences have to agree with each other, yet they sit inside long lines surrounded by identical plumbing. Someone who changes how the team is read or how the controller is obtained must do it in both branches, and nothing makes a missed one stand out. The explanatory comments are already uneven: the note about reading the team on every toggle sits only in the first branch, although the second does the same.

I want invoke to do the common part and then choose. It reads the team once at the top, compares classId with a named FOLLOW_TOGGLE constant, and hands the team and the boolean to requestFollowed or requestNotifications. Each of those builds its own setter and makes its own controller call, so the matching numbers and method name stand side by side. The cast and delegate lookup move into a small followController method that both use.

I consider going further and folding everything into one call with computed arguments, since 27 and 28 are just 27 plus the setter variant. I reject that: the arithmetic would look like a rule when nothing here says it is one, and the two controller methods would still need a branch. Splitting FollowToggleAction into two classes is cleaner in theory, but TeamFragment constructs it with 0 for the following toggle and 1 for the notifications toggle, and that has to keep compiling. So the constructor signature and the public classId field stay as they are.

Two inputs show the equivalence. With classId 0 and isOn true, the present code takes case 0, creates an AlertFollowSetter with variant 0 and calls setTeamFollowed with a CallbackAdapter built from 27, passing true. The new code finds classId equal to FOLLOW_TOGGLE, goes to requestFollowed and makes the same call with 0, 27 and true. With classId 1 and isOn false, the present code falls to default and calls setTeamNotifications with variant 1, 28 and false; the new code takes the else side and does the same.

The edge I need to preserve is the default label. It catches every value other than 0, not just 1, so classId 2 asks for notifications today. A plain else keeps that, whereas testing for 1 explicitly would leave other values doing nothing. I state this rule beside the constant and at the constructor, where the parameter is only called i and gives a caller no hint of its meaning.

Order matters slightly too, because getTeam and getValue are calls that could fail or have effects. Today the team is read first, then the setter is created, then the delegate is resolved, and then the adapter is built as an argument. The new methods keep that sequence, and each toggle still resolves the delegate once. The two PageDefaults locals go away: they are assigned and never used, and reading a static field of TeamFragment does nothing useful when an instance of it is already in hand.

A test should pin the pairing, since that is what a slip would break. With a fake controller, classId 0 should reach only setTeamFollowed and classId 1 only setTeamNotifications, each with true and with false, and a value such as 2 should behave like 1. It is also worth changing the fragment's team between two toggles and checking that the second request carries the new team, because the shared read must stay inside invoke and never drift into the constructor.

@@ -2,7 +2,8 @@
  * Handles a toggle switched on a team page: it reads the page's current team and asks the
  * fragment's follow controller to change either the followed state or the notifications state.
  * Each request carries an AlertFollowSetter, wrapped in a CallbackAdapter, that targets the
- * matching part of the follow container.
+ * matching part of the follow container. The team read and the controller lookup are shared by
+ * both requests; classId only decides which of the two is sent.
  */
 package app.teampage;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FollowToggleAction extends Lambda implements Function1 {
+    // The classId of the follow toggle; every other value means the notifications toggle.
+    private static final int FOLLOW_TOGGLE = 0;
+
     public final TeamFragment $this_setupFollowToggles;
     public final ViewBindingHolder $binding;
     public final int classId;
@@ -29,6 +33,7 @@
         return Unit.INSTANCE;
     }
 
+    // i becomes classId: FOLLOW_TOGGLE for following, any other value for notifications.
     public FollowToggleAction(TeamFragment teamFragment, ViewBindingHolder binding, int i) {
         super(1);
         this.classId = i;
@@ -40,29 +45,29 @@
      * classId 0 handles the follow toggle; any other value handles the notifications toggle.
      */
     public final void invoke(boolean isOn) {
-        switch (this.classId) {
-            case 0:
-                PageDefaults pageDefaults = TeamFragment.Companion;
-                // The team is read from the fragment on every toggle rather than captured once.
-                Team team = this.$this_setupFollowToggles.getTeam();
-                TeamFragment teamFragment = this.$this_setupFollowToggles;
-                ViewBindingHolder binding = this.$binding;
-                // Setter variant 0 targets setFollowing; it reaches the controller inside a
-                // CallbackAdapter, and the controller comes from the fragment's lazily resolved
-                // delegate.
-                AlertFollowSetter alertFollowSetter = new AlertFollowSetter(binding, 0);
-                ((FollowNotificationController) teamFragment.followControllerDelegate.getValue()).setTeamFollowed(team, new CallbackAdapter(27, alertFollowSetter), isOn);
-                return;
-            default:
-                PageDefaults pageDefaults2 = TeamFragment.Companion;
-                Team team2 = this.$this_setupFollowToggles.getTeam();
-                TeamFragment teamFragment2 = this.$this_setupFollowToggles;
-                ViewBindingHolder binding2 = this.$binding;
-                // Setter variant 1 targets setHasNotifications, matching the notifications request
-                // made next.
-                AlertFollowSetter alertFollowSetter2 = new AlertFollowSetter(binding2, 1);
-                ((FollowNotificationController) teamFragment2.followControllerDelegate.getValue()).setTeamNotifications(team2, new CallbackAdapter(28, alertFollowSetter2), isOn);
-                return;
+        // The team is read from the fragment on every toggle rather than captured once.
+        Team team = this.$this_setupFollowToggles.getTeam();
+        if (this.classId == FOLLOW_TOGGLE) {
+            requestFollowed(team, isOn);
+        } else {
+            requestNotifications(team, isOn);
         }
     }
+
+    // Setter variant 0 targets setFollowing; it reaches the controller inside a CallbackAdapter.
+    private void requestFollowed(Team team, boolean isOn) {
+        AlertFollowSetter alertFollowSetter = new AlertFollowSetter(this.$binding, 0);
+        followController().setTeamFollowed(team, new CallbackAdapter(27, alertFollowSetter), isOn);
+    }
+
+    // Setter variant 1 targets setHasNotifications, matching the notifications request.
+    private void requestNotifications(Team team, boolean isOn) {
+        AlertFollowSetter alertFollowSetter = new AlertFollowSetter(this.$binding, 1);
+        followController().setTeamNotifications(team, new CallbackAdapter(28, alertFollowSetter), isOn);
+    }
+
+    // The controller comes from the fragment's lazily resolved delegate.
+    private FollowNotificationController followController() {
+        return (FollowNotificationController) this.$this_setupFollowToggles.followControllerDelegate.getValue();
+    }
 }
